A Twitter sign-in can lock out every later one. If the screen that started it closes before an outcome arrives, all further logins are turned away with only a log line, and their listeners never hear anything. A call that is turned away also overwrites the activity used by the login still running.

A new login should be able to take over once the earlier login's activity is finishing. The earlier listener should then receive the usual failure code 42001, exactly once, and late results must never reach the wrong listener. Logins whose activity is still alive keep blocking others as today.

The state of a sign-in is spread over three instance fields and one static flag. login writes mActivity, then checks isTwitterLoginProcess, and only then writes the mode and the listener. Nothing ties these four pieces together, so the class knows that some login is running but not which one. Both problems in the task grow from that.

The lockout is the more serious one. The flag is cleared only in handleSuccess and handleError. When authorization starts and the user leaves the screen for good, the result probably never comes back through onActivityResult, so neither method runs. From then on isTwitterLoginProcess.get() is true for the life of the process, and each login call logs its message and returns.

The second problem is the order of the first two statements. Say activity A starts a login and is waiting, and activity B calls login. mActivity becomes B, and then B is refused. The mode and listener still belong to A, but the retry in sessionCallback passes mActivity, which is now B, to authorize. The refused call also leaves B referenced from the object until another login overwrites the field.

The get followed by set is also not one atomic step. Two threads can both read false and both go on, and the later one replaces the listener of the earlier. Logins probably come from the main thread, so I do not lean on this, but whatever replaces the flag should settle it too.

The smallest idea is to clear the flag when the old activity is finishing and carry on. That is unsafe with the present fields. If the old login is waiting for its profile request, its success callback would later call handleSuccess, clear the flag that now belongs to the new login, and hand the old user to the new listener. Takeover is safe only if each outcome knows which login it belongs to.

So I put activity, mode and listener into one immutable LoginAttempt and keep the running one in an AtomicReference in place of the boolean. A null reference means idle. handleSession, handleSuccess and handleError all receive the attempt they work for, and the two finishing methods use compareAndSet(attempt, null). If the attempt is no longer the running one, the swap fails and the listener is not called. That gives at most one report per attempt.

The attempt is also the natural home for the session callback. Today sessionCallback is a shared field so that the retry can pass the same object again. If LoginAttempt extends Callback<TwitterSession>, the retry can pass this together with its own activity, and an authorization result is bound to the login that asked for it. Callback has to be an abstract class here, because enqueue takes it while the anonymous version implements only success and failure.

The takeover test is isFinishing() on the earlier attempt's activity, and I deliberately leave out isDestroyed(). On a rotation the old activity instance is destroyed while the sign-in is still wanted, and its result goes to the recreated instance. Treating destroyed as abandoned would let a second tap kill a healthy login. The cost is that a login whose activity was recreated, with the new instance closed afterwards, still blocks. I accept that limit rather than guess.

A null activity needs care. With a stored session, login never touches the activity today, so a caller passing null may work. The finishing check therefore tests for null first and treats such an attempt as still alive, which keeps it blocking as it does now.

The replaced listener should hear something. Staying silent would leave its caller waiting for an outcome that can no longer come, since late results are now dropped. It gets 42001 with a short message of its own and a null user, the same shape as any other failure. I give the code a constant because two places now report it. The call happens after the new attempt is installed, so a login started from inside that listener is refused as busy as long as the new activity is not finishing itself.

Starting the new authorization needs nothing extra. If the client still holds the old authorization, it should answer with "Authorize already in progress.", and the existing branch cancels it and authorizes again, now with the new attempt's own activity and callback. How the client treats the old callback when cancelled still has to be checked, but if it does call it, the attempt sees that it is no longer current and returns without a retry or a profile request.

As an example, A logs in with listener LA, and A then finishes without a result. C logs in with listener LC. Under the present lines the flag is true, the busy message is logged, and neither listener is called. Under the new lines the running attempt is abandoned, LA receives 42001 with a null user, and C's attempt goes on to the stored session or to authorization. If a profile for A turns up later, its compareAndSet fails and LC does not see it.

If A is not finishing in that same sequence, the result is the same as now: the log line, no call to LC, and A's login goes on. The only difference is that A's activity is no longer overwritten. PZTwitterHelper calls login with activity, mode and listener and forwards onActivityResult, and neither signature changes, so it needs nothing. Success still reports 0 with the same text, and ordinary failures still pass on the exception's message. The reference is cleared before the listener runs, so starting a login from inside it keeps working, and a finished login no longer leaves its activity held by the class.

Tests should pin down a refused login that leaves the running attempt's activity and listener alone, a takeover from a finishing activity that calls the old listener once with 42001, and a late profile result for a replaced attempt that reaches nobody. One more should hold a destroyed but not finishing activity and expect the second login to be refused. The comments that describe the flag and the shared callback have to change as well, because they would otherwise describe state that is gone.

@@ -1,10 +1,11 @@
 /*
  * Runs one Twitter sign-in at a time and reports its outcome through a PZSocialAuthListener. login
- * stores the caller's activity, mode and listener in instance fields, then either reuses the
+ * keeps the caller's activity, mode and listener in a LoginAttempt, then either reuses the
  * stored active session or starts authorization through a lazily created TwitterAuthClient. The
- * authorization result reaches sessionCallback after onActivityResult forwards the matching
+ * authorization result reaches that LoginAttempt after onActivityResult forwards the matching
  * request code. handleSession then finishes at once or first fetches the account profile. A static
- * AtomicBoolean blocks overlapping logins and is cleared in handleSuccess and handleError.
+ * AtomicReference to the running attempt blocks overlapping logins. handleSuccess and handleError
+ * clear it, and a new login replaces an attempt whose activity is finishing.
  */
 package com.dravorio.sdk.twitter.auth;
 
@@ -23,19 +24,19 @@
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 import com.twitter.sdk.android.core.models.User;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TwitterLogin {
 
-    private Activity mActivity;
-    private boolean isNeedUserInfo;
-    private PZSocialAuthListener mTwitterLoginListener;
+    private static final int AUTH_FAILED = 42001;
+
     private volatile TwitterAuthClient twitterAuthClient;
     /**
-     * Set by login and cleared only by handleSuccess or handleError; while it is set, further
-     * login calls return without invoking their listener.
-     */
-    private static final AtomicBoolean isTwitterLoginProcess = new AtomicBoolean(false);
+     * The running login, or null when idle. Set by login and cleared by handleSuccess or
+     * handleError; while its activity is not finishing, further login calls return without
+     * invoking their listener.
+     */
+    private static final AtomicReference<LoginAttempt> currentAttempt = new AtomicReference<LoginAttempt>();
 
     private TwitterLogin(){
     }
@@ -48,29 +49,34 @@
     }
 
     public void login(Activity activity, boolean isNeedUserInfo, PZSocialAuthListener twitterLoginListener) {
-        this.mActivity = activity;
-        if (isTwitterLoginProcess.get()) {
+        LoginAttempt attempt = new LoginAttempt(activity, isNeedUserInfo, twitterLoginListener);
+        LoginAttempt previous = currentAttempt.get();
+        // Only an abandoned attempt may be replaced. The swap fails when another thread changes
+        // the running attempt in between, which counts as busy too.
+        if ((previous != null && !previous.isAbandoned())
+                || !currentAttempt.compareAndSet(previous, attempt)) {
             Log.i("pz_twitter", "Twitter login in is processing,please try again later");
             return;
         }
-        isTwitterLoginProcess.set(true);
-        this.isNeedUserInfo = isNeedUserInfo;
-        this.mTwitterLoginListener = twitterLoginListener;
+        // The replaced login can no longer finish by itself, so its listener is told here.
+        if (previous != null && previous.listener != null) {
+            previous.listener.onAuthFinish(AUTH_FAILED, "Twitter login was replaced by a newer one", null);
+        }
         // A session already held by the session manager skips the authorization screen entirely.
         TwitterSession activeSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
         if (activeSession != null) {
-            handleSession(activeSession);
+            handleSession(attempt, activeSession);
         } else {
             // The result comes back later through onActivityResult, which hands it to
-            // sessionCallback.
-            getTwitterAuthClient().authorize(mActivity, sessionCallback);
-        }
-    }
-
-    private void handleSession(final TwitterSession session) {
+            // the attempt.
+            getTwitterAuthClient().authorize(attempt.activity, attempt);
+        }
+    }
+
+    private void handleSession(final LoginAttempt attempt, final TwitterSession session) {
         // In plain login mode the listener receives a null user.
-        if (!isNeedUserInfo) {
-            handleSuccess(null);
+        if (!attempt.isNeedUserInfo) {
+            handleSuccess(attempt, null);
         } else {
             // The flags ask for no entities, skip the latest status and request the email address.
             TwitterCore.getInstance().getApiClient().getAccountService().verifyCredentials(false,
@@ -91,55 +97,80 @@
                     // the field non-null.
                     twitterUser.email = user.email != null ? user.email : "";
                     twitterUser.name = user.name;
-                    handleSuccess(twitterUser);
+                    handleSuccess(attempt, twitterUser);
                 }
 
                 @Override
                 public void failure(TwitterException e) {
-                    handleError(e);
+                    handleError(attempt, e);
                 }
             });
         }
     }
 
     /**
-     * Held in a field so that the retry below can pass the same callback again.
-     */
-    private final Callback<TwitterSession> sessionCallback = new Callback<TwitterSession>() {
+     * One login call with everything that belongs to it. It is also the callback of its own
+     * authorization, so a result always reaches the login that asked for it, and the retry below
+     * can pass the same callback again.
+     */
+    private final class LoginAttempt extends Callback<TwitterSession> {
+        private final Activity activity;
+        private final boolean isNeedUserInfo;
+        private final PZSocialAuthListener listener;
+
+        LoginAttempt(Activity activity, boolean isNeedUserInfo, PZSocialAuthListener listener) {
+            this.activity = activity;
+            this.isNeedUserInfo = isNeedUserInfo;
+            this.listener = listener;
+        }
+
+        /**
+         * A destroyed activity alone does not count: after a configuration change the recreated
+         * one still receives the result.
+         */
+        boolean isAbandoned() {
+            return activity != null && activity.isFinishing();
+        }
+
         @Override
         public void success(Result<TwitterSession> result) {
-            handleSession(result.data);
+            if (currentAttempt.get() == this) {
+                handleSession(this, result.data);
+            }
         }
 
         @Override
         public void failure(TwitterException exception) {
+            // a replaced attempt must not disturb the authorization of its successor
+            if (currentAttempt.get() != this) {
+                return;
+            }
             // a pending authorization is cancelled and started again
             if (exception != null && "Authorize already in progress.".equals(exception.getMessage())) {
                 getTwitterAuthClient().cancelAuthorize();
-                getTwitterAuthClient().authorize(mActivity, sessionCallback);
+                getTwitterAuthClient().authorize(activity, this);
             } else {
-                handleError(exception);
-            }
-        }
-    };
-
-    /**
-     * Code 0 marks success; the flag is cleared first, so the listener may start a new login.
-     */
-    private void handleSuccess(PZSocialUser twitterUser) {
-        isTwitterLoginProcess.set(false);
-        if (mTwitterLoginListener != null) {
-            mTwitterLoginListener.onAuthFinish(0, "Twitter Auth successful !", twitterUser);
-        }
-    }
-
-    /**
-     * Every login failure reports code 42001 with the exception's message.
-     */
-    private void handleError(Throwable throwable) {
-        isTwitterLoginProcess.set(false);
-        if (mTwitterLoginListener != null) {
-            mTwitterLoginListener.onAuthFinish(42001, throwable.getMessage(), null);
+                handleError(this, exception);
+            }
+        }
+    }
+
+    /**
+     * Code 0 marks success; the attempt is cleared first, so the listener may start a new login.
+     * The outcome of an attempt that is no longer the running one is dropped.
+     */
+    private void handleSuccess(LoginAttempt attempt, PZSocialUser twitterUser) {
+        if (currentAttempt.compareAndSet(attempt, null) && attempt.listener != null) {
+            attempt.listener.onAuthFinish(0, "Twitter Auth successful !", twitterUser);
+        }
+    }
+
+    /**
+     * Reports AUTH_FAILED with the exception's message, under the same rule as handleSuccess.
+     */
+    private void handleError(LoginAttempt attempt, Throwable throwable) {
+        if (currentAttempt.compareAndSet(attempt, null) && attempt.listener != null) {
+            attempt.listener.onAuthFinish(AUTH_FAILED, throwable.getMessage(), null);
         }
     }
 
